When a single sign-on attempt goes wrong, the log says too little to tell why. It records that the registrar asked and that signing in succeeded, but not which account was asked, which screen reacted, whether an address or identity was missing, whether the sign-in was actually started, or why the screen went away. A screen restored by the system without a running sign-in is also silent. Please make the log tell the whole story of an attempt, from request to closing, with warnings for suspicious cases. How signing in behaves must not change.

The sign-in screen writes two log messages today: one when the registrar asks for single sign-on, giving the server address, and one when the signed-in event is consumed. Everything between them is silent. If a user ends up back where they started without being signed in, the log shows a request and then nothing, and that same silence covers a back click, a missing identity, a rotation and a screen the system has restored. These cases have different causes, so each needs its own trace.

The first gap is in the request itself. The message names the server but not the account, although the identity is read a few lines further down to fill the extra. With several accounts, that leaves the reader guessing. I also want the opening activity named: both the assistant and the main activity hold a listener built by requestListener, so if both are attached to the Core at once, each one starts the screen. The class name makes that visible at once. Reading the identity into a local first lets the log and the extra share the same value, and the extra keeps its content, including null.

The second gap is the pair of orEmpty calls. An absent extra turns into an empty string and goes straight into singleSignOn without a word. I keep that, because refusing to start would be a change of behaviour that belongs to a separate decision, but a warning now says which of the two is empty. I put the warnings in onCreate rather than in the listener because that is where the substitution happens, and there it covers both values and any way of starting the activity. They sit inside the first-creation branch, so a rotation does not repeat them.

Take an account with no identity address asked from the main activity. Under the present lines the log reads that the registrar asks for single sign-on at the given server, and the sign-in runs with an empty identity unnoticed. Under the new lines the request message shows account [null] and [MainActivity], onCreate warns that no account identity was given, and the start message shows an empty pair of brackets. The call still receives the server address and an empty string, exactly as before.

The third gap is the most interesting one. The sign-in starts only when savedInstanceState is null, and the comment there justifies this with the retained view model. That holds for a configuration change. It does not hold when the system restores the activity in a new process: the saved state is present, but the view model is brand new and nobody has called singleSignOn on it. The user then probably faces a screen that waits for nothing, and the log gives no hint of it.

To tell the two recreations apart I use the platform's lastNonConfigurationInstance, which is non-null in onCreate when the previous instance handed its retained objects over, the view model store among them. A flag in the view model would also work, but it would mean touching another class for the sake of a log message. With a non-null saved state and a retained instance, the new lines log at info level that the sign-in is left to the view model; with a non-null saved state and null there, they warn that no sign-in is started. Under the present lines both inputs do the same silent nothing. I narrow the comment to configuration changes, since the broader claim would contradict the branch beneath it. Starting the sign-in again in the restored case is tempting, but it changes behaviour and I leave it out.

The last gap is the way out. The back click listener finishes without a message, so it gets one, and the signed-in message gains the identity. The system's own back gesture does not pass through that listener, so I also log in onDestroy, distinguishing finishing, a configuration change and anything else. I check isFinishing first, because a screen that is closing for good is the more useful fact. A killed process may never reach onDestroy, which is one more reason for the warning on restoration.

Both extras are now read near the top of onCreate, before the listeners are set, so the signed-in handler can name the account. Reading them has no side effect, so the earlier position does not matter. On a recreation they are read as well, which is needed because those messages carry the identity too.

Tests should pin down that nothing but the log moves: the extras written by the listener stay the same, including a null identity, singleSignOn is called once on first creation and not again after a recreation, and back still finishes the activity. The restored case is worth a manual check with the process killed in the background, looking for the warning. Anything that searches logs for the old wording of the request or signed-in messages needs adjusting, since both texts change.

@@ -3,7 +3,8 @@
  * builds a Core listener that its caller must add to the Core. That listener starts this activity
  * with the authorization server address and the account identity as extras. onCreate binds the
  * view model and starts the sign-in only on first creation. The activity finishes when back is
- * clicked or signedInEvent is consumed.
+ * clicked or signedInEvent is consumed. The request, the start of the sign-in, each recreation and
+ * the reason for leaving are logged, so that a failed attempt can be followed from the log.
  */
 package org.linphone.ui.sso
 
@@ -34,12 +35,18 @@
         /** A listener opening this screen from [activity] when the registrar asks an account to sign in. */
         fun requestListener(activity: Activity) = object : CoreListenerStub() {
             override fun onSingleSignOnRequested(core: Core, account: Account, authorizationServerUrl: String) {
-                Log.i("$TAG Registrar asks for single sign-on at [$authorizationServerUrl]")
+                val identity = account.params.identityAddress?.asStringUriOnly()
+                // More than one activity can hold such a listener, so the log names the one that
+                // opens the screen.
+                Log.i(
+                    "$TAG Registrar asks account [$identity] for single sign-on at " +
+                        "[$authorizationServerUrl], opening from [${activity.javaClass.simpleName}]"
+                )
                 val intent = Intent(activity, SingleSignOnActivity::class.java)
                 intent.putExtra(AUTHORIZATION_SERVER_URL, authorizationServerUrl)
                 // The identity is null for an account without an identity address, and onCreate
                 // then reads it as an empty string.
-                intent.putExtra(ACCOUNT_IDENTITY, account.params.identityAddress?.asStringUriOnly())
+                intent.putExtra(ACCOUNT_IDENTITY, identity)
                 activity.startActivity(intent)
             }
         }
@@ -60,7 +67,11 @@
         viewModel = ViewModelProvider(this)[SingleSignOnViewModel::class.java]
         binding.viewModel = viewModel
 
+        val authorizationServerUrl = intent.getStringExtra(AUTHORIZATION_SERVER_URL).orEmpty()
+        val accountIdentity = intent.getStringExtra(ACCOUNT_IDENTITY).orEmpty()
+
         binding.setBackClickListener {
+            Log.i("$TAG Back clicked, leaving the sign-in of [$accountIdentity]")
             finish()
         }
 
@@ -68,18 +79,39 @@
             // consume runs the handler once, so an event observed again after recreation doesn't
             // finish the screen a second time.
             it.consume {
-                Log.i("$TAG Signed in, leaving")
+                Log.i("$TAG Account [$accountIdentity] signed in, leaving")
                 finish()
             }
         }
 
-        // After recreation, the retained view model already has the sign-in running, so calling
-        // singleSignOn again would start a second authorization.
+        // After a configuration change, the retained view model already has the sign-in running, so
+        // calling singleSignOn again would start a second authorization.
         if (savedInstanceState == null) {
-            viewModel.singleSignOn(
-                intent.getStringExtra(AUTHORIZATION_SERVER_URL).orEmpty(),
-                intent.getStringExtra(ACCOUNT_IDENTITY).orEmpty()
-            )
+            if (authorizationServerUrl.isEmpty()) {
+                Log.w("$TAG No authorization server address given, going on with an empty one")
+            }
+            if (accountIdentity.isEmpty()) {
+                Log.w("$TAG No account identity given, going on with an empty one")
+            }
+            Log.i("$TAG Starting sign-in of [$accountIdentity] at [$authorizationServerUrl]")
+            viewModel.singleSignOn(authorizationServerUrl, accountIdentity)
+        } else if (lastNonConfigurationInstance != null) {
+            Log.i("$TAG Recreated, the view model keeps the sign-in of [$accountIdentity]")
+        } else {
+            // The system restored the activity from its saved state only, for instance in a new
+            // process, so the view model is new as well.
+            Log.w("$TAG Restored with a new view model, no sign-in started for [$accountIdentity]")
         }
     }
+
+    override fun onDestroy() {
+        // The system's back gesture doesn't reach the back click listener, so it only shows here.
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.i("$TAG Screen goes away, reason is [$reason]")
+        super.onDestroy()
+    }
 }
